The catalog dialog always opens at its first entry. A reader who scrolls far into a long catalog, closes the dialog and opens it again has to scroll the whole way back. We want the dialog to reopen with the entry that was at the top of the list when it was last closed, remembered separately for each reading item and kept across app restarts. If the catalog has become shorter since then, it should open as near to that entry as it can. Closing before the catalog has loaded must not lose the remembered place. Existing callers must keep working unchanged.

When the catalog response arrives, the callback converts it, builds a CatalogAdapter and sets it on mRecyclerView, and that is the last thing it does. The GridLayoutManager created in show() is new every time and nobody tells it where to start, so the list is laid out from row 0. Nothing records how far the reader had got when the dialog closes either. For a short table of contents this does not matter, but for a long one every visit begins with the same scrolling.

Keeping the position in an instance field is not enough. The caller in ReadingBookNoteDelegate constructs a new CatalogDialog with the id, title and context and then calls show() on it, so a field most likely dies with each opening. The place has to live outside the object. A static map would survive between openings but not a process restart, and a reader who returns the next day is exactly the one who benefits. I therefore use SharedPreferences, with one integer per item under mId as the key. It is a small private file and needs nothing new from the server.

For the value I store the adapter position of the first visible row, taken from findFirstVisibleItemPosition(). I considered storing a pixel offset as well, but a catalog row is probably short, and an offset means little once fonts or screen size change. Aligning the remembered row with the top of the list is accurate enough and also stable: if the dialog is reopened and closed without scrolling, the same row is first again, so the place does not creep from one visit to the next. The layout manager has to be reachable from outside show(), so the local variable becomes a field, mManager, still with one span per row.

The natural moment to save is dismissal. The cancel button ends in DIALOG.cancel(), and the back key or a touch outside goes through the dialog's own cancel path; all of them finish in a dismiss. Saving inside onClick would catch only the button, so I register an OnDismissListener on DIALOG instead. The list's rows are still attached to the layout manager at that point, because a LinearLayoutManager does not recycle its children on detach unless asked to, so the position can still be read.

A dialog closed before the response arrives has no rows, and findFirstVisibleItemPosition() then returns RecyclerView.NO_POSITION. Writing that, or turning it into 0, would erase a good place just because the network was slow, so savePosition() returns without touching the preferences. The same holds when the request fails or the catalog comes back empty. If the response lands after dismissal, the adapter is set on a list nobody sees and the save has already been skipped, which is harmless.

Restoring happens straight after setAdapter, since the number of rows is known only then. I pass adapter.getItemCount() and not the size of mData, because the layout manager counts in adapter positions and that is the bound that matters. The remembered value is limited to the last row, and only a result above zero triggers a scroll. An item with no stored value reads as 0 and so opens at the top exactly as it does now.

Take item 7 with 60 rows, closed while row 40 is first. Under the present lines the next opening shows row 0. With the new lines 40 is stored under "7", and the next opening computes min(40, 59), which is 40, and puts that row at the top. If the catalog has shrunk to 25 rows, min(40, 24) gives 24 and the list opens at its end. With no rows at all, min(40, -1) is -1, nothing scrolls, and the stored 40 survives the close.

One limit I accept is that the position is an index and not an entry identity. If entries are inserted near the front of a catalog, the reopened list is off by that many rows. Matching on an entry's own id would need knowledge of the fields CatalogData produces, which I would have to check first, and a slightly shifted start is still much closer than the top.

A test should pin down that closing at a scrolled row and opening a fresh dialog for the same id starts there, that another id is unaffected, that a shorter catalog ends up at its last row, and that closing before the response leaves the stored value alone. Scrolling back to the first row and closing should store 0, so that the next visit starts at the top. The constructor and show() keep their signatures, so the caller needs no change.

@@ -3,11 +3,15 @@
  * displays it, fills its window with the works_display layout, sets up a single-column list and
  * the title, and wires the cancel button before requesting the catalog for mId. The response is
  * converted by CatalogData and bound through CatalogAdapter into the list that show() located, so
- * mRecyclerView must be assigned before the request's callback runs.
+ * mRecyclerView must be assigned before the request's callback runs. The first visible row is
+ * stored per item id when the dialog is dismissed, and the list is scrolled back to it once the
+ * catalog has been loaded again.
  */
 package com.valretec.doger.reader.property;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,9 @@
     private RecyclerView mRecyclerView;
     private final int mId;
     private String mTitle;
+    // Preference file holding the first visible row of each catalog, keyed by item id.
+    private static final String POSITION_FILE = "catalog_position";
+    private GridLayoutManager mManager;
     public CatalogDialog(int id,String title,Context context){
         mId = id;
         DIALOG = new AlertDialog.Builder(context, R.style.Dialog_FS).create();
@@ -47,8 +54,15 @@
             DialogParamSetting.addParms(window);
             mRecyclerView = (RecyclerView)window.findViewById(R.id.works_rv);
             // One span per row makes the grid a plain vertical list.
-            final GridLayoutManager manager = new GridLayoutManager(CONTEXT,1);
-            mRecyclerView.setLayoutManager(manager);
+            mManager = new GridLayoutManager(CONTEXT,1);
+            mRecyclerView.setLayoutManager(mManager);
+            // Dismissal covers the cancel button, the back key and touches outside alike.
+            DIALOG.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    savePosition();
+                }
+            });
             final TextView mTitleView = (TextView)window.findViewById(R.id.comment_count);
             mTitleView.setText(mTitle);
             window.findViewById(R.id.cancel).setOnClickListener(this);
@@ -67,10 +81,35 @@
                         final ArrayList<MultipleItemEntity> mData = new CatalogData().setJsonData(response).convert();
                         CatalogAdapter adapter = new CatalogAdapter(mData);
                         CatalogDialog.this.mRecyclerView.setAdapter(adapter);
+                        restorePosition(adapter.getItemCount());
                     }
                 })
                 .build()
                 .get();
+    }
+
+    private SharedPreferences getPositions() {
+        return CONTEXT.getSharedPreferences(POSITION_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void savePosition() {
+        final int position = mManager.findFirstVisibleItemPosition();
+        // Without rows (still loading, failed or empty) the place stored earlier is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getPositions().edit()
+                .putInt(String.valueOf(mId), position)
+                .apply();
+    }
+
+    private void restorePosition(int count) {
+        final int saved = getPositions().getInt(String.valueOf(mId), 0);
+        // The catalog may have become shorter since the position was stored.
+        final int position = Math.min(saved, count - 1);
+        if (position > 0) {
+            mManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
